The summary screen reads its values once, when it is created, and never again. Someone who opens it, sees GPS reported as off, turns location on and looks back at the screen still sees the old status. The last sync and last activity values go stale in the same way after a trip to another app. For a status screen this is misleading. The labels should be up to date whenever the screen returns to the foreground, and the GPS status should follow a switch made while the screen is in front. Nothing needs to update while it is in the background.

The label code sits at the end of onCreate, right after the status bar colour is set, and it takes the values that exist at that moment. The header comment says as much: everything is read once and the labels do not refresh while the screen stays open. onResume already runs on every return to the foreground, but it only registers the context and the current activity again and calls AppUtils.initMessageOnline. It does nothing for the labels, so they age until the activity is built anew.

The GPS status is where this hurts most, because it is the one value a user is likely to change in response to reading it. There are two ways to do that. One leaves the app for the settings screen and comes back, which passes through onResume. The other uses the quick settings panel, which can be pulled down over the activity without pausing it, so a read in onResume alone would miss it. I want both covered.

For the first case I end onCreate after the window setup and let the existing label code become the body of a private method, showSummary, which onResume calls. The lookups and the texts they receive stay together, and I do not need to turn seven local views into fields. Repeating findViewById on each pass costs little for a handful of labels. onCreate does not need its own call, since onResume follows it before the user sees the screen; opening it from the drawer activity with startActivityForResult therefore still gives filled labels.

For the second case I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when the set of enabled providers changes. A timer that polls the state would also work, but it would wake up for nothing almost all the time. A LocationListener would ask for position updates just to learn about a switch, which is more than a status label should cost. The receiver simply calls showSummary, so there is one path that fills the labels, and the logged values get a fresh read along the way.

Order matters a little in onResume. The context must be set first, because the label code works with FieldServiceApplication.getAppContext, and that already happens at the top of the method. I then register the receiver before calling showSummary, so a switch that lands between the two is delivered afterwards and not lost. The matching unregisterReceiver goes into a new onPause, which pairs each registration with one release and keeps the activity from reacting in the background. Anything switched while paused is picked up by the next onResume.

Take a user who opens the screen with GPS off. Under the present lines the label says off, and after GPS is enabled from the panel it still says off, because no code runs. With the new lines the broadcast arrives, showSummary runs and the label says on. As a second example, say the last sync shown is 09:00, the user switches to another app and a sync is logged at 09:20. Coming back today shows 09:00; afterwards onResume reads the logged value again and shows 09:20.

There is a limit I accept: a sync that finishes while the screen simply stays in front does not refresh the labels by itself, since EventLogger holds plain static fields as the header describes them. Announcing such changes would mean work in that class, so I leave it out and have the header comment state the limit plainly, replacing the sentence that would otherwise become false. A null logged value still shows as empty text.

A test should open the screen, change a logged value, pause and resume, and expect the new text. A second should flip the GPS provider while the activity is resumed, deliver the broadcast and expect the label to change. A third should pause and resume twice, which would expose an unbalanced registration. The existing SettingsTest opens this activity from the main screen; its helper probably brings the activity to the resumed state, which is worth confirming, since the labels are now filled there.

@@ -1,12 +1,16 @@
 /*
  * Fills a read-only status screen from values that other code stores in EventLogger's static
  * fields, plus the current GPS provider state and the installed package's version name and code.
- * Everything is read once in onCreate, so the labels do not refresh while the screen stays open. A
+ * Everything is read again on each return to the foreground and whenever a location provider is
+ * switched while the screen is in front; a newly logged value alone does not refresh the labels. A
  * null logged value shows as empty text rather than a placeholder.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -36,6 +40,17 @@
  * Applications details - shows the last sync, activity, GPS status and version data
  */
 public class SummaryActivity extends AppCompatActivity  {
+
+    /**
+     * Reads the labels again when a location provider is switched while the screen is in front,
+     * for example from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         }
-
+    }
+
+    /**
+     * Fills every label with the values of this moment. Called from onResume, so also when the
+     * screen is first opened, and from the providers receiver.
+     */
+    private void showSummary() {
         TextView lblLogLastSyncDate = findViewById(R.id.lbl_last_sync);
         TextView lblLogLastActivity = findViewById(R.id.lbl_last_activity);
         TextView lblLogLastActivityDate = findViewById(R.id.lbl_date_last_activity);
@@ -163,6 +184,18 @@
         FieldServiceApplication.setContext(getApplicationContext());
         FieldServiceApplication.setCurrentActivity(this);
         AppUtils.initMessageOnline(this);
+        // The receiver is registered before the labels are read, so a switch made in between is
+        // still delivered afterwards.
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        showSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        // Switches made in the background are not followed; the next onResume reads the state.
+        unregisterReceiver(providersReceiver);
+        super.onPause();
     }
 
 }
